The login window sends a login request even when the username or password field is empty. Clicking Login with a blank field still shows the wait cursor and "Awaiting authentication...", locks every input and starts a login worker, only to fail on the server's side. The window should catch this itself. It should say that both fields are needed, put the cursor in the field that is missing and start nothing. Clearing the form should also remove that reminder and return focus to the username field, so the user can start typing again at once.

Today `loginBtnClick` does the same thing on every click. It saves the current cursor into `bkcur`, switches the content pane to the wait cursor, sets the status label to "Awaiting authentication...", disables the inputs through `allEnabled(false)` and starts a `LoginFrameWorker` with `EnumProccess.LOGIN`. Nothing looks at the fields first. A click with an empty password, or with a username that holds only spaces, costs a full round trip and locks the form until the worker's done step re-enables it. The user learns nothing useful from that. `ClaerBtnClick` only blanks the two fields. Focus stays on the Clear button afterwards.

The check belongs in this class. It already owns the status label text and the enabled state of the inputs, and every login goes through `loginBtnClick`, since the frame forwards the button's action there. I put the check at the very top of that method, before `bkcur` is written and before the cursor changes. The early return then leaves the pane exactly as it was. There is no wait cursor to undo, and nothing depends on the worker's done step, because no worker starts. If the check came after the cursor change, the missing-field path would need its own code to restore the cursor. It would also copy the worker's restore logic.

The check itself is a small private helper that returns the first blank input, or null when both are filled. Returning the component rather than a boolean lets the caller move focus with `requestFocusInWindow` to the field that needs attention. It checks the username first, so when both fields are empty the focus lands in the username field, which is where the user starts anyway. A username counts as blank when `getText().trim()` is empty. The password is checked only through `getDocument().getLength()`. That avoids pulling its characters into a String, and it works on any text component, so the helper does not need to know whether the field is a plain text field or a password field. Typing the return value as `JTextComponent` needs one new import from `javax.swing.text`.

The message is a private constant, because two places use it. The login path sets it, and the clear path compares against it. Clearing the form should remove the reminder, but it must not wipe an unrelated status such as "config loading..." set by `loadConfig`. So `ClaerBtnClick` resets the label to an empty string only when the label still shows the missing-credentials text. After that it focuses the username field.

For an example, take username "alice" with an empty password. Today the click leads to the wait cursor, "Awaiting authentication...", all four inputs disabled and a LOGIN worker starting. With the check, the label reads "Enter username and password.", the password field gets focus, the inputs stay enabled and no worker starts. With username "   " and password "x", the username field gets focus and the same message appears. With "alice" and a non-empty password, the helper returns null and the method goes on exactly as before, so the normal login path does not change at all.

There are some edge cases. A username with leading or trailing spaces around real text passes, because only an all-blank value is rejected. Whatever the worker reads from the field is left as it is. A password made only of spaces is accepted, because spaces can be real password characters. Repeated clicks with missing input only set the same label text again and move focus, so nothing piles up. Because the early return happens before `allEnabled(false)`, the form can never end up locked without a worker running to unlock it.

Nothing outside this class has to change. The frame keeps calling `loginBtnClick(e)` and `ClaerBtnClick(e)` with the same signatures. `afterAuth`, `loadConfig` and `mouseClicked` are not touched. The login worker only ever runs for filled-in forms, and it probably needs no change, since it already handles server-side failures.

A test should cover three cases. With an empty password, no worker starts, the inputs stay enabled and the label shows the new message. With both fields filled, the label reads "Awaiting authentication..." and the inputs are disabled, as today. After a blocked login, Clear empties the label, but Clear during "config loading..." leaves that text in place.

@@ -9,12 +9,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.text.JTextComponent;
+
 import org.calvitor.plus.plugin.PlusRegPlugin;
 
 public class LoginFrameBG {
 	private LoginFrame frame;
 	private PlusRegPlugin plugin;
 	private ITopFrameAction nextFrame;
+	/**
+	 * Status shown when Login is clicked while an input is still blank.
+	 */
+	private static final String MSG_MISSING_CREDENTIALS = "Enter username and password.";
 	/**
 	 * Cursor saved before a worker starts; LoginFrameWorker.done restores it.
 	 */
@@ -38,6 +44,14 @@
 	}
 
 	void loginBtnClick(ActionEvent e){
+		// A blank input is caught here, before the cursor changes or a worker starts, so
+		// nothing has to be restored afterwards.
+		JTextComponent missing = firstMissingInput();
+		if (missing != null){
+			frame.lblStatus.setText(MSG_MISSING_CREDENTIALS);
+			missing.requestFocusInWindow();
+			return;
+		}
 		bkcur = frame.getContentPane().getCursor();
 		frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		frame.lblStatus.setText("Awaiting authentication...");
@@ -58,6 +72,23 @@
 	public void ClaerBtnClick(ActionEvent e){
 		frame.txtUsername.setText("");
 		frame.passwordField.setText("");
+		// Only the missing-input reminder is dropped; other status texts stay.
+		if (MSG_MISSING_CREDENTIALS.equals(frame.lblStatus.getText()))
+			frame.lblStatus.setText("");
+		frame.txtUsername.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the first input that is still blank, or null when both are filled.
+	 * The username counts as blank when it holds only whitespace; the password is
+	 * checked by length only, so its characters are never copied into a String.
+	 */
+	private JTextComponent firstMissingInput(){
+		if (frame.txtUsername.getText().trim().isEmpty())
+			return frame.txtUsername;
+		if (frame.passwordField.getDocument().getLength() == 0)
+			return frame.passwordField;
+		return null;
 	}
 
 	public void allEnabled(boolean enable){
